In debuggable builds the mock device number file replaces the device's own number. The default region for normalizing numbers still comes only from the account number or the device country. Until an account number exists, a mock number from another country is normalized against the wrong region. When there is no usable account number, the region should follow the mock number before falling back to the device country.

Right now `getCountry` tries exactly two sources. The first is the account's phone number, which it prefixes with "+" and parses with a null region to read the country code. The second is `Device.getCountry`. The mock override exists so a developer can pretend the device has a number from another country, but `getCountry` never looks at it. `tryGetNormalizedDevicePhoneNumberDigits` returns the mock number, and the account provider probably builds the account from it. Before that account exists, though, every `getNormalizedDigits` call without an explicit region, plus the sanitizer, friend finder and hasher that all use `getCountry`, still works in the real device country. The pretend number and the region used to read every other number disagree, which defeats the point of the override.

The fix is one more step in `getCountry`, between the account number and the device country, that derives the region from `mockDevicePhoneNumberOverride`. The parsing logic is the same either way: put a "+" in front of stored digits, parse with a null region, map the country code to a region, upper-case it. So I move it into a private helper that returns the region or null, and call it twice. Copying the try/catch into a second branch would be worse. I could also let the override take priority over the account number. I don't, because the account number reflects what the server actually verified, and the existing order is documented in the method's comment. The override only fills the gap when there is no usable account number.

A few edge cases matter. A blank override file leaves the field as an empty string. The helper treats blank input as "no region", so the device country is still used. The override is a trimmed line typed by a human, so it may contain spaces or even its own "+". I pass it through `stripNonDigits` before adding the "+". The account number is passed exactly as before, so its behaviour is unchanged, including returning whatever region code the library maps the country code to. In release builds the override is never set, so `getCountry` behaves exactly as today. I read the static field into a local once, because `getCountry` is not synchronized. `getCountry` never calls `tryGetNormalizedDevicePhoneNumberDigits`, so there is no recursion through `actualTryGetNormalizedDevicePhoneNumberDigits`. The method comment must now name the three sources in order.

Here is an example. Take an override line "44 7700 900123" on a US device with no account number. Today `getCountry` returns "US", and typing "07700 900456" into the add-contact screen is read as a US number. With the change, the override becomes "447700900123", parses as "+447700900123" with country code 44, and `getCountry` returns "GB". The same input then gives 447700900456 from `getNormalizedDigits`. With an account number "16045551234", the result is "US" both before and after, whatever the override says.

Tests should pin these cases: the account number still wins over the override; the override is used when the account number is blank or unparseable; a blank override or an override with an unknown country code falls back to the device country; and a formatted override with spaces or "+" still resolves. Analytics also reports `getCountry`, so debug sessions with an override and no usable account number will now report the override's region.

@@ -71,21 +71,21 @@
 	}
 	
 	/**
-	 * Region comes from the account number first, then from the device country; the result is
-	 * upper case.
+	 * Region comes from the account number first, then from the mock device phone number override
+	 * (debuggable builds only), then from the device country; the result is upper case.
 	 */
 	public static String getCountry(Context context) {
-	    final String phoneNumber = AccountProvider.info().phoneNumber();
-	    if (StringUtils.isNotBlank(phoneNumber)) {
-    	    try {
-    	        // The stored number carries no "+", and a null region requires one; e.g.
-    	        // "16045551234" becomes "+16045551234", country code 1, region "US".
-    	        Phonenumber.PhoneNumber number = phoneNumberUtil.parse("+" + phoneNumber, null);
-    	        String region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
-    	        if(StringUtils.isNotBlank(region)) {
-    	            return region.toUpperCase(Locale.ENGLISH);
-    	        }
-    	    } catch (NumberParseException ex) {}
+	    String region = tryGetRegionFromDigits(AccountProvider.info().phoneNumber());
+	    if (region == null) {
+	        // Without an account number, the mock number decides the region so that other numbers
+	        // are read in the same country as the number the device pretends to have.
+	        final String override = mockDevicePhoneNumberOverride;
+	        if (override != null) {
+	            region = tryGetRegionFromDigits(stripNonDigits(override));
+	        }
+	    }
+	    if (region != null) {
+	        return region;
 	    }
 		
         /**
@@ -203,6 +203,26 @@
 		return normalizedPhoneNumber.toString();
 	}
 	
+	/**
+	 * Upper case region of a number stored as digits without "+", or null when the digits are
+	 * blank, do not parse or map to no region.
+	 */
+	private static String tryGetRegionFromDigits(String digits) {
+	    if (StringUtils.isBlank(digits)) {
+	        return null;
+	    }
+	    try {
+	        // The stored number carries no "+", and a null region requires one; e.g.
+	        // "16045551234" becomes "+16045551234", country code 1, region "US".
+	        Phonenumber.PhoneNumber number = phoneNumberUtil.parse("+" + digits, null);
+	        String region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+	        if(StringUtils.isNotBlank(region)) {
+	            return region.toUpperCase(Locale.ENGLISH);
+	        }
+	    } catch (NumberParseException ex) {}
+	    return null;
+	}
+	
 	private static void triggerLibPhoneNumberInitialize(boolean startBackgroundThread) {
 		Runnable initializer = new Runnable() {
 			@Override
